A Securepath drive is linked to its raw disk extent only when both SystemName and DeviceID agree. On a single-system setup, the two classes may report SystemName in different forms. When that happens, no drive is ever linked to its extent, and today there is no way around it. Provide a switch that links on DeviceID alone. Matching on both properties stays the default.

Both single-valued relations in the constructor build the same kind of condition. One equality is on systemName, taken from the source instance. The other is on deviceID. They are joined with CxCondition.and, the other class is queried with getAllInstances, and a link is returned only if exactly one instance matches. Requiring SystemName is right when several systems share DeviceIDs. It is too strict when the drive class and the extent class fill in SystemName differently for the same machine, for example a short host name against a qualified one. In that case the equality never holds, the result list is empty, and every lookup returns null.

I want to make the SystemName part optional at the provider level, and keep it on by default. Setting one boolean field, read inside both anonymous relations, keeps the inverse pair consistent. Both directions drop SystemName together or keep it together. I considered a fallback that skips SystemName only when the source value is null. That would have made the two directions disagree, because the drive side may well have SystemName filled in when the extent does not. The field is read each time value runs, not captured when the object is built. So a caller can get the provider through the existing forClass and switch matching off after construction. I add a setter and a getter beside the fields, so the option is visible next to the state it controls.

Inside each relation, the condition now starts with the deviceID equality. When matchSystemName is true, it is wrapped as CxCondition.and of the systemName equality and that condition. The operand order stays the same as today, so the default query is the same condition in the same shape. The existing rule that any count other than one gives null still applies, and it matters more when the switch is off. Two drives on different systems that both report DeviceID "Disk1" now match the same extent. That gives two results and null, not a wrong link. The comments that say both properties must match, and the header comment that describes an AND of both equalities, have to be reworded to cover the option.

Take an extent with SystemName "HOSTA" and DeviceID "Disk1", and one drive with SystemName "hosta.local" and DeviceID "Disk1". Today the lookup from the extent gets zero matches and returns null. With matching turned off, it gets one match and returns that drive. The reverse lookup from the drive likewise returns the extent. With the default left on, both lookups return null, as they do now. Now add a second drive with DeviceID "Disk1" on another system. With matching off, the extent lookup finds two drives and returns null.

A test should check three things. With the default setting, a pair whose SystemName differs stays unlinked. After setMatchSystemName(false), the same pair links in both directions. With the switch off, two same-DeviceID drives give no link.

@@ -3,7 +3,8 @@
  * has the same SystemName and DeviceID. The constructor sets Dependent as the from role and
  * Antecedent as the to role. It then installs a pair of inverse single-valued relations, one from
  * extent to drive and one from drive to extent. Each relation queries all instances of the other
- * class with an AND of both equalities. makeInstance writes the pair back into the two roles.
+ * class with an AND of both equalities, or on DeviceID alone when SystemName matching has been
+ * turned off through setMatchSystemName. makeInstance writes the pair back into the two roles.
  */
 package com.talranix.providers.win32;
 
@@ -23,6 +24,21 @@
     private Win32SecurepathMediaPresentProperties props;
     private Win32SecurepathDiskDriveProperties antecedentProps;
     private Win32SecurepathUnderlyingRawDiskExtentProperties dependentProps;
+    // When false, drives and extents are matched on DeviceID alone. Both relations read this on
+    // every lookup, so they always agree.
+    private boolean matchSystemName = true;
+
+    /**
+     * Sets whether SystemName must match as well as DeviceID. It defaults to true. Turn it off
+     * only where the drive and extent classes report SystemName differently for the same system.
+     */
+    public void setMatchSystemName(boolean matchSystemName) {
+	this.matchSystemName = matchSystemName;
+    }
+
+    public boolean getMatchSystemName() {
+	return matchSystemName;
+    }
 
     public Win32SecurepathMediaPresentProvider (CxClass cc) {
 	props = Win32SecurepathMediaPresentProperties.getProperties(cc);
@@ -41,11 +57,13 @@
 	    new SingleValuedRelation() {
 		public CxInstance value(CxInstance rawDiskExtent) {
 		    
-            // Both SystemName and DeviceID must match, so a drive and an extent with the same id
-            // on different systems are not linked.
-            CxCondition cond = CxCondition.equals(antecedentProps.systemName, dependentProps.systemName.get(rawDiskExtent));
-            CxCondition cond2 =  CxCondition.equals(antecedentProps.deviceID, dependentProps.deviceID.get(rawDiskExtent));
-            cond = CxCondition.and(cond, cond2);
+            // DeviceID must always match. SystemName must match too unless matchSystemName is
+            // off, so by default a drive and an extent with the same id on different systems are
+            // not linked.
+            CxCondition cond = CxCondition.equals(antecedentProps.deviceID, dependentProps.deviceID.get(rawDiskExtent));
+            if (matchSystemName) {
+                cond = CxCondition.and(CxCondition.equals(antecedentProps.systemName, dependentProps.systemName.get(rawDiskExtent)), cond);
+            }
 		    
 		    ArrayList matches = new ArrayList();
 		    antecedentProps.cc.getAllInstances(cond, 
@@ -59,11 +77,12 @@
 	    new SingleValuedRelation() {
 		public CxInstance value(CxInstance disk) {
 		    
-            // This mirrors the first relation, matching extents on the drive's SystemName and
-            // DeviceID.
-            CxCondition cond = CxCondition.equals(dependentProps.systemName, antecedentProps.systemName.get(disk));
-            CxCondition cond2 =  CxCondition.equals(dependentProps.deviceID, antecedentProps.deviceID.get(disk));
-            cond = CxCondition.and(cond, cond2);
+            // This mirrors the first relation, matching extents on the drive's DeviceID and,
+            // unless matchSystemName is off, its SystemName.
+            CxCondition cond = CxCondition.equals(dependentProps.deviceID, antecedentProps.deviceID.get(disk));
+            if (matchSystemName) {
+                cond = CxCondition.and(CxCondition.equals(dependentProps.systemName, antecedentProps.systemName.get(disk)), cond);
+            }
 		    ArrayList matches = new ArrayList();
 		    dependentProps.cc.getAllInstances(cond, 
 			    InstanceReceiver.collector(cond, matches));
